A syslog message carries every content string it is given, so its size depends entirely on the data behind it. Receivers commonly accept only a limited number of bytes per message, and an oversized one may be cut in the middle of an item or lost. We want to be able to give a message an optional size limit in encoded bytes. Content that does not fit should be left off in whole items from the end, with the header part always kept, and the caller should be able to learn how many items were left out. Messages without a limit must come out exactly as they do today.

Today the content loop in getSyslogBytes appends each string followed by SEPRATOR, and the whole buffer is then encoded as UTF-8 and kept in sysLogInfoBytes. Nothing on that path looks at the size. Whoever supplies the list decides how large the message gets, and neither the message object nor its sender has a way to ask for less. The need is therefore not a wrong result but a missing option: a caller that knows what its receiver accepts has no place to say so.

The cut has to happen here, not where the message is sent. The sender, sendSyslog in ThirdPartLogServer, takes the finished array from getSyslogBytes, and by then the item boundaries are gone. Slicing that array could split an item, or even a multi-byte character. Inside the loop the boundaries are still known, so leaving off whole items is simple. Trimming the list before it is passed in is no better, because a caller would have to know how many bytes the part up to the colon takes.

The limit has to count encoded bytes, not characters. The text goes out as UTF-8, and a host name or content string can hold Chinese characters of three bytes each. A check on the buffer's length would be cheaper, but it would let through messages that are too big in exactly those cases. So I measure the part up to the colon once, then add the encoded size of each item together with its trailing space. Because a space always separates two items, the separate sizes add up to the size of the whole.

As an example, suppose the part up to and including the colon takes 60 bytes, all ASCII, and the content is "flow=100", "peak=250" and "name=节点". With their spaces the items take 9, 9 and 12 bytes. The present loop always produces 90 bytes. With a limit of 80 the running total goes to 69, then 78, then 90, so the third item is left off and the result is 78 bytes with one item reported as dropped. With a limit of 88 the third item still goes, although the full text is only 86 characters long, which is the case a character count would get wrong.

When an item does not fit, I stop there and do not go on to look for a shorter one later in the list. Skipping and continuing would fill the space a little better, but the result would have holes at places that depend on item length. Stopping gives a plain prefix of the content in its original order, which is easier to reason about on the receiving side. It also lets a single number describe what happened: the list size minus the items kept.

The part before the content is never cut. If the limit in the example were 50, the 60 bytes up to the colon would already exceed it, so the message goes out with no items at all, 60 bytes long, and three items are counted as dropped. That does break the limit, but a message with half a header would probably be useless to any receiver. The comment on setMaxLength says this openly, and the comment on getSyslogBytes needs an addition too, since a non-empty list no longer guarantees a trailing space once every item has been dropped.

The default is 0, meaning no limit, and any value of zero or less is read the same way. In that case nothing extra is encoded, every item is appended followed by the space as before, and the bytes are identical. AlarmThread builds its messages through the constructors and the existing setters and sets no limit, so what it gets does not change.

The cache needs a moment's thought. The bytes are built once, and the existing comment already says that setters called after the first call have no effect. I let the limit follow the same rule instead of having it clear the cache, because one setter that behaves differently from its neighbours would be a trap. The dropped count belongs to that same build, so it is 0 until getSyslogBytes has run, and its comment says so.

Measuring the items can raise UnsupportedEncodingException, just as the final encoding can. I move the content step inside the existing try, so both end in the same catch and the cache stays empty for the next attempt. A null list still throws NullPointerException from the loop, since that catch does not cover it. The count is reset at the start of each build so that a retry cannot carry an old value.

Tests should pin down that output without a limit equals the plain concatenation, and that a limit exactly equal to the full size drops nothing while one byte less drops the last item. Others should cover a multi-byte item near the boundary, a limit smaller than the header part, an empty list, and a limit set after the first call, which must leave both the bytes and the count alone. Which value suits a given receiver is a matter for the sending side and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte form of one syslog message from the shared header, a timestamp, a host name and
  * a list of content strings. The bytes are assembled and UTF-8 encoded on the first getSyslogBytes
- * call and cached after that. toString decodes those same bytes.
+ * call and cached after that. toString decodes those same bytes. An optional limit on the encoded
+ * size leaves off whole content strings from the end.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -34,6 +35,12 @@
 
 	// 消息内容的字节缓存
 	private byte[] sysLogInfoBytes = new byte[0];
+
+	// 消息的最大字节数，小于等于0表示不限制
+	private int maxLength = 0;
+
+	// 因超出最大字节数而丢弃的内容条数
+	private int droppedCount = 0;
 
 	public SysLog() {
 	}
@@ -64,7 +71,8 @@
 	 * name, log level, descriptor and log type joined with no separators, then ':' and each
 	 * content item followed by a space, so a non-empty list ends with a trailing space. The cache
 	 * is built once, so setters called after the first call do not change the output. content must
-	 * be non-null or the loop throws NullPointerException.
+	 * be non-null or the loop throws NullPointerException. With a limit set by setMaxLength, items
+	 * that do not fit are left off from the end; if none fits, the message ends at the ':'.
 	 */
 	public byte[] getSyslogBytes() {
 		if (sysLogInfoBytes.length == 0) {
@@ -87,14 +95,9 @@
 			buffer.append(this.getHeader().getLogType());
 			// :
 			buffer.append(':');
-			// 内容
-			for (String each : this.content) {
-				buffer.append(each);
-				// 空格
-				buffer.append(SEPRATOR);
-
-			}
 			try {
+				// 内容
+				appendContent(buffer);
 				// If encoding fails, the cache stays empty and the next call builds it again.
 				sysLogInfoBytes = buffer.toString().getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -108,6 +111,44 @@
 				: new byte[0];
 	}
 
+	/**
+	 * Appends each content item and a space. With a limit set, stops at the first item that would
+	 * take the message over it, so the items kept are always the leading ones.
+	 */
+	private void appendContent(StringBuffer buffer)
+			throws UnsupportedEncodingException {
+		boolean limited = maxLength > 0;
+		// The limit counts encoded bytes, not characters.
+		int length = limited ? buffer.toString().getBytes("utf-8").length : 0;
+		int kept = 0;
+		droppedCount = 0;
+		for (String each : this.content) {
+			// 内容后加空格
+			String item = each + SEPRATOR;
+			if (limited) {
+				length += item.getBytes("utf-8").length;
+				if (length > maxLength) {
+					droppedCount = this.content.size() - kept;
+					break;
+				}
+			}
+			buffer.append(item);
+			kept++;
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * The number of content items left off because of the limit. It is 0 until getSyslogBytes has
+	 * built the message.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -122,6 +163,14 @@
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+	}
+
+	/**
+	 * Limits the encoded message to this many bytes; zero or less means no limit. The part up to
+	 * the ':' is always kept, even if it alone is longer than the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setTimeStamp(String timeStamp) {
